When a list screen is bound, the studio-data empty view is searched for in the whole attached hierarchy, not just in the container handed to bind. With two such lists in one window, the second binding can end up holding the first list's empty view, so showing or hiding it affects the wrong list. If no view matches, a field marked non-null is null. A missing progress bar crashes without naming its id.

bind should take both views from its own container and, as for the other views, report either one by name when it is absent. Constructing the binding directly should behave as today.

The wrong view comes from the last assignment in the constructor. It calls getRootView on the progress bar and then findViewById for viewStudioDataListEmpty. getRootView climbs to the top of whatever tree the progress bar sits in, so once the container is attached the search covers the entire window. findViewById returns the first match in traversal order, which is not necessarily the one belonging to the container that bind was given.

Take a window with two list containers, the first holding empty view A and the second holding empty view B, both with the id viewStudioDataListEmpty. Binding the second container today climbs to the top, walks down through the first container and stores A. Looked up below the second container instead, the field holds B. With a single container that has its own empty view, and no other view of that id in the tree, both searches give the same object, which is why the mistake is easy to overlook.

The same assignment also lets absence through. If nothing in the tree carries the id, the field is null even though it is declared NonNull, and the failure surfaces later, wherever somebody touches it. The progress bar has a related gap: bind fetches it with a plain findViewById and passes the result on unchecked, so a container without pbStudioDataListLoading reaches the constructor as null and fails on the first findViewById call there. That is a NullPointerException already, but not the one bind promises, because it lacks the "Missing required view with ID: " text and the resource name.

Both belong in bind, since only bind knows the container. I considered searching from rootLayout inside the constructor, which would be a smaller change. But rootLayout is itself found somewhere below rootView, so an empty view placed beside it in the container would be lost, and the constructor has no resource-name reporting to fall back on. Doing the two lookups the way bind does the other six gives the right scope and the existing error path together.

The constructor then needs a way to receive the empty view. The existing one is public and takes seven arguments, and other code may call it, so I keep its signature and its result: it still performs the wide search, and hands the outcome to a private constructor with one more parameter that does the assignments. Without a container argument it has no better scope to offer, and a comment there says so. pbStudioDataListLoading is still derived from the progress bar; since bind finds that bar by the same id, findViewById on it returns the bar itself.

Order matters for the error message. I put the two new lookups after the existing six, so a container that already lacks, say, viewStudioDataListRetry is still reported under that id even if the progress bar is gone as well. This makes the comment about lookups running in constructor order inaccurate, because the progress bar is the first constructor argument but the next to last lookup, so the comment has to say that. The header comment, which counts six views and describes two derived fields, needs the same care.

One effect is noticeable: a container with no viewStudioDataListEmpty below it binds today and will throw from now on. I think that is right, given the NonNull field and what bind does for its other views, but the layouts passed to bind should be checked for that id first. DataListView binds through bind and uses rvStudioDataList and viewStudioDataListRetry, and those two are found just as before.

A test should put two containers under one parent, bind the second and assert that its viewStudioDataListEmpty is the instance below that container. Two more should remove the progress bar and the empty view in turn and check that the exception message names the right id. A last one should call the public constructor and confirm that it still finds an empty view elsewhere in the hierarchy.

@@ -1,9 +1,9 @@
 /*
  * Binds a list screen built on a constraint layout with a recycler, empty and fault views, plus a
- * second recycler and fault view under studio-data names. bind looks up six views by id and throws
- * naming the first missing one. The constructor then takes the progress bar that bind found and
- * derives two more fields from it with findViewById. getRoot returns the rootLayout found below
- * rootView, not rootView itself.
+ * second recycler and fault view under studio-data names. bind looks up eight views by id below
+ * rootView and throws naming the first missing one. pbStudioDataListLoading is derived from the
+ * progress bar with findViewById. getRoot returns the rootLayout found below rootView, not rootView
+ * itself.
  */
 package app.binding;
 
@@ -55,6 +55,24 @@
                             @NonNull DefaultFault faultView,
       @NonNull RecyclerView rvStudioDataList,
       @NonNull DefaultFault viewStudioDataListRetry) {
+        // No container is passed here, so the empty view is searched from the top of progressBar's
+        // attached hierarchy through getRootView and can match any view with this id there.
+        this(progressBar, rootLayout, recyclerView, emptyView, faultView, rvStudioDataList,
+                viewStudioDataListRetry,
+                progressBar.getRootView().findViewById(R.id.viewStudioDataListEmpty));
+    }
+
+    /**
+     * Takes the empty view from its caller; bind passes the one found below its own container.
+     */
+    private ListStateBinding(@NonNull ProgressBar progressBar,
+                             @NonNull ConstraintLayout rootLayout,
+                             @NonNull RecyclerView recyclerView,
+                             @NonNull DefaultEmpty emptyView,
+                             @NonNull DefaultFault faultView,
+                             @NonNull RecyclerView rvStudioDataList,
+                             @NonNull DefaultFault viewStudioDataListRetry,
+                             @NonNull View viewStudioDataListEmpty) {
         this.rootLayout = rootLayout;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
@@ -65,9 +83,7 @@
         // Searched from progressBar itself, and findViewById also matches the view it is called
         // on, so when progressBar carries this id the field is the same object.
         this.pbStudioDataListLoading = progressBar.findViewById(R.id.pbStudioDataListLoading);
-        // Searched from the top of progressBar's attached hierarchy through getRootView, so it can
-        // match any view with this id there, not only one under rootLayout.
-        this.viewStudioDataListEmpty = progressBar.getRootView().findViewById(R.id.viewStudioDataListEmpty);
+        this.viewStudioDataListEmpty = viewStudioDataListEmpty;
     }
 
     @Override
@@ -82,7 +98,8 @@
   @NonNull
   public static ListStateBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in ctor order; the first absent view breaks out to the throw below.
+    // Lookups run in ctor order, except that the progress bar comes next to last; the first absent
+    // view breaks out to the throw below.
     missingId: {
       // The root layout is looked up by id among rootView's descendants rather than cast from
       // rootView; rootView is only the container that is searched.
@@ -122,10 +139,21 @@
         break missingId;
       }
 
-      // The progress bar is fetched with a plain findViewById outside the checked ids, so it never
-      // appears in the missing-view message.
-      return new ListStateBinding((ProgressBar) rootView.findViewById(R.id.pbStudioDataListLoading), rootLayout, recyclerView, emptyView,
-          faultView, rvStudioDataList, viewStudioDataListRetry);
+      id = R.id.pbStudioDataListLoading;
+      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      if (progressBar == null) {
+        break missingId;
+      }
+
+      // Searched below rootView only, so another list in the same window is never matched.
+      id = R.id.viewStudioDataListEmpty;
+      View viewStudioDataListEmpty = ViewBindings.findChildViewById(rootView, id);
+      if (viewStudioDataListEmpty == null) {
+        break missingId;
+      }
+
+      return new ListStateBinding(progressBar, rootLayout, recyclerView, emptyView, faultView,
+          rvStudioDataList, viewStudioDataListRetry, viewStudioDataListEmpty);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
